Category, discovery and calendar lookups can overlap when the rider changes the route, pickup or leave time quickly. Today whichever reply arrives last is the one shown, so a slow answer to an old question can replace the right one, or an old failure can hide a good result. For these three lookups, a screen should only ever receive the outcome of the most recent lookup made for it. Overtaken category replies should not count in the category analytics either. Lookups delivering to different places must not affect each other, and a single lookup should behave as it does now.

The three lookups here share one pattern: they send an asynchronous request and, whenever the reply comes, call setValue on a LiveData. Nothing in the callbacks asks whether the reply still answers the question the screen is asking. The LiveData keeps only its last value, so arrival order decides what the rider sees, and arrival order over a network is not send order.

The calendar lookup shows it most plainly. Say the leave time is 1700000000000 ms and the rider moves it a day later, to 1700086400000 ms. The two bodies carry pickup_time "1700000000" and "1700086400". If the second reply arrives first, dataMLD gets the right timings, and then the first reply lands and overwrites them with timings worked out for the earlier day. No error is raised; the timings on offer simply belong to a leave time that is no longer selected.

Under the new lines the same two calls get numbers 1 and 2 against the same dataMLD. The reply to number 2 finds 2 recorded and is posted. The reply to number 1 finds 2 as well, does not match, and is dropped. If the replies arrive in send order, the first is still dropped, because number 2 is recorded as soon as the second call is made. The rider waits for the answer that matters instead of briefly seeing one that does not.

Failures need the same treatment as successes. In the discovery lookup an older request that times out after a newer one has succeeded currently replaces a usable list of places with Resource.failure(errorResponse). The reverse is just as wrong: if the newest request fails and an older one then succeeds, the screen would show places for a pickup the rider has left. So every outcome goes through the same check, including the Resource.failure(null) that discovery posts when the body is not valid.

The category reply does more than post. After setting the value it calls OutstationAnalytics.logCategoryUiLoaded and then runs the assurance check. An overtaken reply is never displayed, so recording it as a loaded category UI would be false. I return early when the post is refused, which skips both. A reply that is the newest still posts even with a null body, and still logs only when the body is non-null, as now.

The main design question is what "newest" is counted against. One counter per endpoint would be the shortest answer, but discovery and calendar write into a LiveData handed in by the caller. With a shared counter, two callers passing different LiveData would compete, and the first would never hear back; in discovery it would be left on the loading value that was just posted. Counting per target LiveData matches what I actually want, which is that each receiver ends on its own latest result.

That leads to a map from LiveData to the number of its last request. I use a WeakHashMap because the caller owns those LiveData objects and the repository should not keep them alive just to remember a number. Weak keys are safe here: while a request is in flight its callback holds the target strongly, so the entry cannot vanish before the reply is checked. LiveData does not define its own equality, so lookups go by identity.

Cancelling the earlier request would be the other natural approach. Whether NetworkRequest offers that would have to be checked, and even then a reply already on its way to the callback could slip through. Comparing values is weaker still, since neither the category model nor the timing model obviously says which question it answers. A number taken at send time depends on neither, and it leaves the server seeing exactly the same requests as before.

I take the number immediately before the request is enqueued, after any earlier work in the method. In discovery this matters slightly: data.setValue(Resource.loading()) notifies active observers synchronously, and an observer could in principle start another lookup from there. Registering after that line keeps the numbers in the order in which the requests are really sent. In the category and calendar lookups the number is likewise the last thing taken before the service call.

Field initialisation deserves a glance, because the constructor calls observeLocation, which may lead to a fetch. The map is initialised at its declaration, and Java runs such initialisers straight after the super constructor returns, so it exists before the constructor body starts. Threading needs no extra care either: setValue is only legal on the main thread, so these callbacks must already run there, and the lookups that post loading have the same constraint. A plain map without locking is enough.

One case stays as it is. The category view model clears the category LiveData by setting null on it when it lets go of its observers. If a category request is still pending then and no newer one has been sent, its reply is still the newest and will be posted. Guessing from a null value that nobody wants the result would be unsafe, since calendar posts no loading value before its request and a fresh LiveData also reads as null. Deciding when a lookup is abandoned belongs to the caller, so I leave it alone.

I deliberately keep this to lookups. A request that changes something on the server, such as a pre-booking, has an outcome that matters even if another follows, and hiding it could leave the rider unaware of what happened. The public signatures of the lookup methods remain the same, so the view models that call them need no change. The class comment gains a sentence about overlapping calls, because the rule is something a caller passing in a LiveData should know.

Tests should hold on to the callbacks from a fake service and answer them by hand. For each lookup, send A then B, answer B then A, and expect the LiveData to keep B's result; repeat with A failing late, and with B failing and A succeeding late. For categories, also check that logCategoryUiLoaded happens once, for B. Then answer A before B and check that A is never posted.

Two more cases guard against doing too much. Two calendar calls with different LiveData must both deliver, whatever the reply order, which is what a shared counter would break. A single lookup must deliver its success, its failure and, for discovery, its failure with a null error for an invalid body, just as today. Repeating a lookup after the previous one has finished should also deliver, since the number simply moves from 1 to 2 and the second reply matches it.

@@ -5,7 +5,9 @@
  * discovery, calendar and add-on consent results go to LiveData supplied by the caller. Request
  * bodies are built as nested string-keyed maps: pickup coordinates, waypoints, coupon and
  * corporate fields. Category and pre-booking replies also log analytics, using the source set
- * through setSource and a check for assurance-eligible categories.
+ * through setSource and a check for assurance-eligible categories. Category, discovery and calendar
+ * lookups may overlap; each LiveData then receives only the outcome of the newest lookup sent for
+ * it, and replies to older lookups are dropped.
  */
 package yoda.rearch.category.outstation.repo;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import yoda.rearch.category.core.ConsentService;
 import yoda.rearch.category.core.ConsentViewModel;
@@ -66,6 +69,47 @@
     }
 
     /**
+     * Number of the newest lookup sent for each target LiveData. Keys are held weakly, so a
+     * LiveData supplied by a caller is not kept alive by this map; a pending callback holds its
+     * own target, so the entry outlives every reply that still has to be checked.
+     */
+    private final Map<MutableLiveData<?>, Integer> latestRequestIds = new WeakHashMap<>();
+
+    /**
+     * Records a new lookup for the target and returns its number. Call it right before the request
+     * is enqueued, so that the numbers follow the order of sending. From then on, replies to
+     * earlier lookups for the same target are out of date.
+     */
+    private int registerRequest(MutableLiveData<?> target) {
+        Integer previousId = latestRequestIds.get(target);
+        int requestId = previousId == null ? 1 : previousId + 1;
+        latestRequestIds.put(target, requestId);
+        return requestId;
+    }
+
+    /**
+     * True while no newer lookup has been registered for the same target. Lookups for other
+     * targets have no influence.
+     */
+    private boolean isLatestRequest(MutableLiveData<?> target, int requestId) {
+        Integer latestId = latestRequestIds.get(target);
+        return latestId != null && latestId == requestId;
+    }
+
+    /**
+     * Posts the result only if it answers the newest lookup for the target. Returns false when the
+     * result was dropped, so the caller can skip whatever else depends on it being shown. Like
+     * setValue, it must run on the main thread.
+     */
+    private <T> boolean postIfLatest(MutableLiveData<Resource<T, HttpsErrorCodes>> target, int requestId, Resource<T, HttpsErrorCodes> result) {
+        if (!isLatestRequest(target, requestId)) {
+            return false;
+        }
+        target.setValue(result);
+        return true;
+    }
+
+    /**
      * The service field is assigned before observeLocation runs.
      */
     public OutstationRepository(OutstationApi service, ConsentService consentService, String profileId) {
@@ -200,18 +244,23 @@
             params.put("coupon_code", couponApplyResponse.getCode());
             params.put("coupon_applicable_categories", couponApplyResponse.getApplicableCategories());
         }
+        final int requestId = registerRequest(getCategoryLiveData());
         service.checkOutstationAvailability(params, tags).enqueue("", new ResponseCallback<OutstationCategoryModel, HttpsErrorCodes>() {
             @Override
             public void onFailure(Throwable throwable, HttpsErrorCodes data) {
-                getCategoryLiveData().setValue(Resource.failure(data));
+                postIfLatest(getCategoryLiveData(), requestId, Resource.failure(data));
             }
 
             @Override
             public void onSuccess(OutstationCategoryModel data) {
+                // A reply overtaken by a newer fetch is never displayed, so it is not tracked as a
+                // loaded category UI either.
+                if (!postIfLatest(getCategoryLiveData(), requestId, Resource.success(data))) {
+                    return;
+                }
                 // Success is posted even for a null body, but analytics run only for a non-null
                 // one. The static helpers below read the outer instance through
                 // OutstationRepository.this.
-                getCategoryLiveData().setValue(Resource.success(data));
                 if(data!= null) {
                     OutstationAnalytics.logCategoryUiLoaded(data.bookingReviewDisabled, data.pickupCity, data.dropCity, getSource(OutstationRepository.this), data.enablePricingOnPaymentChange);
                     if(shouldTrackAssurance(OutstationRepository.this, data)) {
@@ -229,23 +278,24 @@
     public void fetchDiscovery(Map<String, Object> params, String service, final MutableLiveData<Resource<OutstationDiscoveryModel, HttpsErrorCodes>> data) {
         NetworkRequest<OutstationDiscoveryModel, HttpsErrorCodes> request = this.service.fetchPopularPlaces(params, service);
         data.setValue(Resource.loading());
+        // Registered after loading is posted, since observers run synchronously and could start
+        // another lookup from there.
+        final int requestId = registerRequest(data);
         request.enqueue("OUT_DISCOVERY_CALL", new ResponseCallback<OutstationDiscoveryModel, HttpsErrorCodes>() {
             @Override
             public void onSuccess(OutstationDiscoveryModel data1) {
-                // The resource is built only to pass its data to isValidDiscovery. A null or
-                // invalid body becomes a failure with a null error, so observers never get an
-                // unusable success.
-                Resource<OutstationDiscoveryModel, HttpsErrorCodes> resource = Resource.success(data1);
-                if (isValidDiscovery(resource.getData())) {
-                    data.setValue(Resource.success(data1));
+                // A null or invalid body becomes a failure with a null error, so observers never
+                // get an unusable success.
+                if (isValidDiscovery(data1)) {
+                    postIfLatest(data, requestId, Resource.success(data1));
                 } else {
-                    data.setValue(Resource.failure(null));
+                    postIfLatest(data, requestId, Resource.failure(null));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, HttpsErrorCodes errorResponse) {
-                data.setValue(Resource.failure(errorResponse));
+                postIfLatest(data, requestId, Resource.failure(errorResponse));
             }
         });
     }
@@ -259,15 +309,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pickup_time", String.valueOf(pickupTimeMilli / 1000));
         params.put("minimum_trip_time", String.valueOf(tripTimeInSeconds));
+        // The timings depend on the leave time sent above, so a reply for an earlier choice must
+        // not replace the one for the current choice.
+        final int requestId = registerRequest(dataMLD);
         service.fetchDropTimeSlots(params, profileId).enqueue("", new ResponseCallback<CalendarTimingModel, HttpsErrorCodes>() {
             @Override
             public void onFailure(Throwable throwable, HttpsErrorCodes errorResponse) {
-                dataMLD.setValue(Resource.failure(errorResponse));
+                postIfLatest(dataMLD, requestId, Resource.failure(errorResponse));
             }
 
             @Override
             public void onSuccess(CalendarTimingModel data) {
-                dataMLD.setValue(Resource.success(data));
+                postIfLatest(dataMLD, requestId, Resource.success(data));
             }
         });
     }
